Tapping the ad's call button or its "know more" action can crash the ad detail screen. The call button places a call directly, which fails outright when the app may not place calls or the device has no phone app. "Know more" fails the same way when no installed app can open the ad's detail address, or when the ad has no address. Instead of crashing, the screen should fall back sensibly. It should open the dialer with the company number filled in, or show the number or address so the user can still act on it. An ad without a detail address should make "know more" do nothing.

This screen has two outward actions, and both hand an intent straight to startActivity with nothing around it. knowMoreClick builds an ACTION_VIEW intent from adModel.detailUrl. callClick builds an Intent.ACTION_CALL with a tel: URI from the company_call resource, with dashes stripped. Neither checks whether anything will take the intent. If startActivity throws, the exception goes through the click handler and ends the activity.

There are two concrete ways this happens. ACTION_CALL needs the call permission. On newer platform versions that permission can be refused at runtime, and then startActivity throws a SecurityException. On a device with no telephony app, such as a tablet, nothing handles ACTION_CALL, and the platform throws ActivityNotFoundException. The VIEW intent fails the same way when no browser is installed. It probably also fails when detailUrl is empty, because Uri.parse of an empty string gives a URI no app will claim. A detailUrl that is null would make Uri.parse throw before startActivity is even reached.

I want one small way to start an intent that reports whether it worked, and both actions should use it. I'll add a private tryStart(Intent) that calls startActivity inside a try. It returns true on success and false when ActivityNotFoundException or SecurityException is thrown. Each caller then decides its own fallback.

I considered checking resolveActivity against the package manager before starting. I'm not doing that, for two reasons. First, a refused permission is not visible to resolveActivity: the intent resolves fine and still throws, so the catch is needed either way. Second, under Robolectric resolveActivity usually returns null, because no activities are registered. A pre-check would turn every call and "know more" into a fallback in tests. AppsWebTest builds this activity under Robolectric, and any assertion it makes on the next started activity would break. Catching exceptions leaves the success path exactly as it is, with the same intent passed to startActivity.

For the call, the sensible fallback is ACTION_DIAL with the same tel: URI. It needs no permission and shows the dialer with the number typed in, so the user is one tap from the call. If the dialer also can't be started, the last step is a Toast showing the raw company_call string. That way the user at least sees the number. I'm using the unstripped resource text there because it reads better with the dashes.

Building the tel: intent twice means the number handling should live in one place. I'll move it into buildCallIntent(String action), which reads company_call, strips dashes as today, and returns the intent for the given action. The comment about dash stripping moves with it. The comment saying ACTION_CALL places the call directly stays true, but it now goes on to describe the fallback.

For "know more", I'll read detailUrl into a local and return at once when it is null or blank. An ad without a detail page has nothing to open, and doing nothing is the least surprising result. I'll also trim the URL before parsing, so stray whitespace from the feed doesn't produce a URI no browser accepts. That is the only case where the URI handed to startActivity differs from today. If tryStart still reports failure, the trimmed URL goes into a Toast. The user can read it, and it shows that the tap was noticed.

The toast text is the number or the URL itself. This file only has the resource strings it already uses, and I don't want a message id that doesn't exist yet. A small showFallback(String) helper wraps Toast.makeText with LENGTH_LONG so both callers show it the same way. Long matters because a URL takes a moment to read.

Take company_call as "400-123-4567". Today a tap on the call button without the permission throws a SecurityException from startActivity, and the screen goes away. With the new code, ACTION_CALL with tel:4001234567 is tried first, the SecurityException is caught, and ACTION_DIAL with tel:4001234567 is started. When the permission is granted, the first attempt succeeds and nothing differs from today. Now take a detailUrl of " https://example.org/ad " on a device without a browser. Today the URI keeps its spaces and startActivity throws. With the new code the trimmed address is tried, ActivityNotFoundException is caught, and a toast shows "https://example.org/ad".

Other edge cases. An empty company_call string gives a bare tel: URI, which either dials nothing or falls through to a toast with an empty string. That is harmless, and I won't special-case a resource the app controls. adModel itself is still assumed set by onCreate, as the javadoc says, and I'm not changing that contract. The layout choice, image loading and the listener on R.id.call are untouched. The button still routes to callClick, which is also public for any XML onClick binding.

The header comment at the top of the class describes both actions. I'll extend it to mention the dialer fallback and the toast, so it stays accurate. The knowMoreClick javadoc gets a sentence about empty URLs and the toast. The imports gain ActivityNotFoundException and Toast, both from the platform the file already builds on.

A test should pin down several things. A normal tap on the call button still starts ACTION_CALL with tel:4001234567 first. When starting that intent throws SecurityException, the next started intent is ACTION_DIAL with the same data. knowMoreClick with an empty detailUrl starts nothing. When no handler exists for the VIEW intent, the latest toast text equals the trimmed URL and the activity is not finishing. With a shadowed application that throws on startActivity, all of these can be asserted from the shadow activity's started intents and the shadow toast.

@@ -1,17 +1,21 @@
 /*
  * Shows an ad passed in the intent as a serialized AdBannerView.AdModel under the key "pojo". Its
  * image URL is loaded into an ImageView, and whether that URL contains "download" decides which of
- * two layout sections is visible. The other section has a call button that dials a number taken
- * from resources. knowMoreClick opens the model's detail URL through a VIEW intent and reads the
- * model field that onCreate sets.
+ * two layout sections is visible. The other section has a call button that calls a number taken
+ * from resources, falling back to the dialer when the call cannot be placed directly.
+ * knowMoreClick opens the model's detail URL through a VIEW intent and reads the model field that
+ * onCreate sets. Whenever no app can take one of these intents, the number or URL is shown in a
+ * toast instead of the activity failing.
  */
 package cn.com.quarelor.ldbook;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.com.quarelor.ldbook.listener.ConfigureTitleBar;
 import cn.com.quarelor.ldbook.model.BarItem;
@@ -82,25 +86,64 @@
 
 	/**
 	 * Opens detailUrl in whatever app handles ACTION_VIEW; it reads adModel, so it relies on
-	 * onCreate having run.
+	 * onCreate having run. An empty detailUrl does nothing, and when no app can view the URL it
+	 * is shown in a toast instead.
 	 */
 	public void knowMoreClick(View view) {
+		String detailUrl = adModel.detailUrl;
+		if (detailUrl == null || detailUrl.trim().length() == 0) {
+			return;
+		}
+		detailUrl = detailUrl.trim();
 		Intent intent = new Intent();
 		intent.setAction("android.intent.action.VIEW");
-		Uri content_url = Uri.parse(adModel.detailUrl);
+		Uri content_url = Uri.parse(detailUrl);
 		intent.setData(content_url);
-		startActivity(intent);
+		if (!tryStart(intent)) {
+			showFallback(detailUrl);
+		}
 	}
 
 	public void callClick(View view) {
+		// ACTION_CALL places the call directly instead of opening the dialer. It needs the call
+		// permission and a telephony app; when it cannot run, the dialer is opened with the
+		// number filled in, and if there is no dialer either the number is shown.
+		if (tryStart(buildCallIntent(Intent.ACTION_CALL))) {
+			return;
+		}
+		if (!tryStart(buildCallIntent(Intent.ACTION_DIAL))) {
+			showFallback(getResources().getString(R.string.company_call));
+		}
+	}
+
+	/**
+	 * Builds a tel: intent for the company number. Dashes are stripped before building the URI,
+	 * so "400-123-4567" becomes tel:4001234567.
+	 */
+	private Intent buildCallIntent(String action) {
 		String number = getResources().getString(R.string.company_call);
-		// Dashes are stripped before building the tel: URI, so "400-123-4567" becomes
-		// tel:4001234567. ACTION_CALL places the call directly instead of opening the dialer.
-		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-				+ number.replace("-", "")));
-		startActivity(intent);
+		return new Intent(action, Uri.parse("tel:" + number.replace("-", "")));
 	}
 
 	private ImageView qr_download_image;
 	private ImageView banner_img;
+
+	/**
+	 * Starts the intent and reports whether it was taken. A missing handler or a refused
+	 * permission counts as not taken, so the caller can fall back instead of crashing.
+	 */
+	private boolean tryStart(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+
+	private void showFallback(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
 }
